Once the tax rates of one year have been loaded, the factory stops asking the configured data provider and answers every later miss from its own cache. Any year not yet cached then fails for good: it is logged as a load failure and null comes back on every call, even though the provider could deliver it. Applications that work with a second year in the same session, such as a prior-year comparison, break this way. Every year should load on demand from the originally set provider. Callers should also be able to load several years up front and see which years are already cached.

Today `getTaxRates` handles a miss by calling `taxDataProvider.getTaxData(taxYear)`. After the first successful load it overwrites `taxDataProvider` with `new CachedTaxDataProvider()`, and the German comment says the wrappers now come from the cache rather than the provider. That swap is meant for callers of `getTaxDataProvider()`, who should get cached wrappers. But the same field is what `getTaxRates` itself uses to load missing years. So from the second year on, the factory is asking a cache-backed provider for something the cache does not hold.

The cached provider probably does little more than read `taxRatesCache` for the requested year. For a year that is not cached yet it returns null. The factory then takes the `tarifDaten == null` branch, logs "Failed to load tax rates data for year ..." and stores nothing. Because nothing is stored, the next call for that year misses again and fails in exactly the same way. The comment above the block says "the next call for that year tries again", and that is true. But the retry can never succeed, because the real provider is no longer reachable from this class. `setTaxDataProvider` cannot repair this either. It ignores any call while `taxDataProvider` is non-null, and after the first load that field always holds the cached provider.

A concrete run shows the failure. The application sets provider P, then calls `getTaxRates(2023)`. The cache misses, P delivers the rates, they are cached, and the field becomes a cached provider. Then `getTaxRates(2024)` comes in. Under the present lines the cache misses, the cached provider returns null, the severe message is logged and null is returned. The same thing happens on every later call for 2024. Some call sites dereference the result directly, for example `NpDaysInTaxYearFunction` calling `getTaxRates(getSeed()).getTageimJahr(...)` and `NpConstants` calling `getCurrentTaxRates().getFederalConstantsNp()`. Those end in a NullPointerException whenever the year differs from the first one loaded. Under the new lines, `getTaxRates(2024)` asks P and caches the result, and the caller receives real data.

The fix is to keep the provider that was set, separately from the field that `getTaxDataProvider()` hands out. I add a `sourceTaxDataProvider` field. `setTaxDataProvider` fills it in the same branch that fills `taxDataProvider`, so the "first non-null provider wins" rule holds for both. A miss in `getTaxRates` then reads `sourceTaxDataProvider` instead of `taxDataProvider`. The swap to `CachedTaxDataProvider` stays as it is. `TaxContext` and `AbstractTaxDataNP` pass `getTaxDataProvider()` on, and after the first load they keep receiving a cached provider just as today. The German comment next to the swap becomes wrong in its current form, so I rewrite it. The new text says that only consumers of `getTaxDataProvider()` see the cache, while further years are still fetched from the original provider.

I considered the obvious alternative of dropping the swap altogether, so that `getTaxDataProvider()` always returns the real provider. That would change what those two consumers receive, and they might rely on cached wrappers to avoid repeated loading. A second option was to let `setTaxDataProvider` always overwrite. That changes the documented "only the first provider is kept" behaviour, and it still does nothing for a session where nobody calls the setter again. Keeping a second reference changes only the one path that is broken.

There is also a thread-safety point. `setTaxDataProvider` writes under the class monitor, while `getTaxRates` reads inside `synchronized (taxRatesCache)`. Those are different locks, so a plain static read would have no visibility guarantee. I make the new field `volatile` and read it once into a local before the null check, so the check and the call use the same reference. I deliberately avoid taking the class lock inside the cache lock. A future synchronized static method that touched the cache could then deadlock against it. `volatile` on its own is enough here.

The null-provider case stays as it is. If nothing was set, `sourceTaxDataProvider` is null exactly when `taxDataProvider` was null before, because only the setter assigns it. The same "TaxDataProvider is not yet set." exception is logged and null is returned. A call `setTaxDataProvider(null)` leaves both fields null, also as before.

The second half of the request follows from fixing the first. Once several years can coexist in the cache, callers need a way to work with that. A session that knows it will need the current year and the prior year should be able to load both before any calculation starts, rather than failing inside a calculator. I add `preloadTaxRates(int...)`, which goes through `getTaxRates` for each year and returns true only if every year came back non-null. It reuses the existing miss handling and logging rather than duplicating them. Each failing year is logged and retried on the next call, like any other miss. An empty argument list returns true, because no year is missing. If no provider is set, each year logs the severe message once and the method returns false.

I also add `isTaxRatesLoaded(int)`, a pure check that never triggers a load. It is useful where a caller only wants to know whether a lookup would hit the provider. Next to it goes `getLoadedTaxYears()`, which returns the cached years in ascending order as an unmodifiable copy. Both lock on `taxRatesCache`, the same monitor `getTaxRates` uses. A snapshot taken during a concurrent load therefore either includes the year completely or not at all. The copy also means callers cannot mutate the cache through the returned set. This needs imports for `Collections`, `SortedSet` and `TreeSet`.

The class javadoc currently says only that, after the first successful load, data comes from the cache. I extend it to say that further years are loaded on demand from the provider that was set once, even when another year is already cached. That is now the contract, and it is the part that used to be silently wrong.

Other behaviour stays as it is. The version check on `DrTaxCalculatorCommonVersion` still runs on every miss once a provider is set, including failed ones, after the load attempt. The return statement still reads from the cache. `getModuleData`, `getCurrentModuleData` and `getCurrentTaxRates` keep their code and now simply work for any year. No public signature changes. Every existing call to `getTaxRates`, `getModuleData`, `getTaxDataProvider` and `setTaxDataProvider` compiles and behaves as before for the first year. For later years it returns data where it used to return null.

One thing still to check is whether `CachedTaxDataProvider` is used somewhere to load years directly through `getTaxDataProvider()`. If so, those callers still see null for years the factory has not loaded yet. That behaviour is unchanged, but they could now call `preloadTaxRates` first. Redirecting them is outside this class's job.

A test should reset the static state and set a stub provider that counts calls and returns distinct rates per year. It then requests 2023 and 2024 in turn and asserts that both are non-null, distinct and fetched from the stub once each. Repeated requests must not reach the stub again. `getTaxDataProvider()` must return a `CachedTaxDataProvider` after the first load. `preloadTaxRates(2023, 2025)` should return false when the stub yields null for 2025, and `getLoadedTaxYears()` should then list 2023 and 2024 in ascending order. Another case covers a null provider: `preloadTaxRates(2023)` returns false, and `isTaxRatesLoaded(2023)` stays false.

@@ -6,8 +6,11 @@
 import com.beltavia.tax.data.IModuleData;
 import com.beltavia.tax.data.ITaxRates;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +19,9 @@
  * in einem Cache verwaltet und zur Verfuegung stellt.
  * <p>
  * Der Provider der Tarifdaten muss vorher einmalig gesetzt werden. Nach dem ersten erfolgreichen
- * Laden werden die Tarifdaten aus dem Cache geliefert.
+ * Laden eines Steuerjahres werden dessen Tarifdaten aus dem Cache geliefert. Weitere Steuerjahre
+ * werden bei Bedarf beim einmalig gesetzten Provider nachgeladen, auch wenn bereits ein anderes
+ * Jahr im Cache liegt.
  * </p>
  */
 public final class TaxRatesFactory {
@@ -29,6 +34,12 @@
 
   /** The tax data provider. */
   private static ITaxDataProvider taxDataProvider;
+
+  /**
+   * The provider that was originally set. Cache misses are always loaded from it, also after
+   * {@link #taxDataProvider} has been replaced by the cache-backed provider.
+   */
+  private static volatile ITaxDataProvider sourceTaxDataProvider;
 
   /**
    * Sets the tax data provider, if none is set yet.
@@ -39,6 +50,7 @@
     // Only the first non-null provider is kept. Later calls are ignored while one is set.
     if (taxDataProvider == null) {
       taxDataProvider = taxDataProvider1;
+      sourceTaxDataProvider = taxDataProvider1;
     }
   }
 
@@ -72,18 +84,21 @@
       // Only a cache miss reaches the provider. A failed load stores nothing, so the next call for
       // that year tries again.
       if (!taxRatesCache.containsKey(taxYear)) {
-        if (taxDataProvider == null) {
+        // Misses always go to the provider that was set originally. The cache-backed provider only
+        // knows years that are already cached and would never load a further year.
+        final ITaxDataProvider source = sourceTaxDataProvider;
+        if (source == null) {
           final String msg = "TaxDataProvider is not yet set.";
           logger.log(Level.SEVERE, "Unexpected.", new Exception(msg));
           // Callers must handle null until a provider has been set.
           return null;
         }
         // Laden der Module des entsprechenden Erfassungsjahres.
-        final ITaxRates tarifDaten = taxDataProvider.getTaxData(taxYear);
+        final ITaxRates tarifDaten = source.getTaxData(taxYear);
         if (tarifDaten != null) {
           taxRatesCache.put(taxYear, tarifDaten);
-          // Ab jetzt werden die Wrapper nicht mehr beim Provider eingeholt, sondern
-          // aus dem Cache.
+          // Wer den Provider ueber getTaxDataProvider() abfragt, erhaelt ab jetzt die Wrapper aus
+          // dem Cache. Weitere Steuerjahre werden weiterhin beim urspruenglichen Provider geladen.
           taxDataProvider = new CachedTaxDataProvider();
         } else {
           logger.severe("Failed to load tax rates data for year " + taxYear + '.');
@@ -105,6 +120,47 @@
   }
 
   /**
+   * Loads the tax rates of several tax years in advance, so that later lookups for these years are
+   * answered from the cache. Years that fail to load are logged like any other miss and are tried
+   * again on the next lookup.
+   * 
+   * @param taxYears the tax years to load
+   * @return <code>true</code> if the tax rates of every given year are available afterwards
+   */
+  public static boolean preloadTaxRates(final int... taxYears) {
+    boolean allLoaded = true;
+    for (final int taxYear : taxYears) {
+      if (getTaxRates(taxYear) == null) {
+        allLoaded = false;
+      }
+    }
+    return allLoaded;
+  }
+
+  /**
+   * Tells whether the tax rates of a tax year are already in the cache. Nothing is loaded.
+   * 
+   * @param taxYear the tax year
+   * @return <code>true</code> if the tax rates of the year are cached
+   */
+  public static boolean isTaxRatesLoaded(final int taxYear) {
+    synchronized (taxRatesCache) {
+      return taxRatesCache.containsKey(taxYear);
+    }
+  }
+
+  /**
+   * Returns the tax years whose tax rates are in the cache, in ascending order.
+   * 
+   * @return an unmodifiable snapshot of the cached tax years
+   */
+  public static SortedSet<Integer> getLoadedTaxYears() {
+    synchronized (taxRatesCache) {
+      return Collections.unmodifiableSortedSet(new TreeSet<Integer>(taxRatesCache.keySet()));
+    }
+  }
+
+  /**
    * Liefert das <code>IModuleData</code> fuer ein bestimmtes Modul und Jahr zurueck.
    * 
    * @param moduleCode the module id
